The installed-apps record is only a raw, nullable list. A stored record can carry a null list, and so can the default object, so every caller that wants to record a newly installed or removed app, check whether an app is present, or count apps has to repeat its own null handling. Nothing answers the question this record exists for: which apps appeared or disappeared between a stored snapshot and a fresh scan. The record should let callers maintain the list and compare two snapshots directly, treat a missing list as empty, and keep duplicate entries out of the list.

The class stores one record under TYPE_NAME that holds a List<InstalledApp>. Its state is the apps field, which has no initializer. The static get(ContentResolver) substitutes an instance with an empty LinkedList only when nothing is stored. If a record is stored but its list is null, get returns it unchanged, and getDefaultObject returns an instance with a null list as well. The header comment states this plainly: callers of getApps() must handle null. Beyond getApps and setApps, the class has no way to work with the list.

That pushes every real use into the callers. Recording a newly installed package means calling getApps, checking for null, creating a list if needed, checking for an existing entry, adding, and setting the list back. Working out what changed since the last stored snapshot means writing two nested loops with null checks on both sides. These are the operations this record exists for, so they belong on the record. They should not be repeated by every consumer.

I want to keep the stored shape exactly as it is. MessagePayload registers this class with an @Type annotation, which probably means bean-style serialization in the Jackson style. Any new public no-argument method whose name starts with get or is could then appear as an extra property in the serialized form and change what is saved and sent. For that reason I avoid a getAppCount and name the counter countApps. The comparison methods take a parameter, so they are not bean properties either, and the shared difference logic goes into a private static helper. No field is added, so equals and hashCode continue to compare only the superclass state and apps, exactly as they do now.

I considered normalizing null to an empty list instead: making getApps return an empty list, or giving getDefaultObject an empty list. Both change what existing callers get. The null-versus-empty difference may also show up in stored data and in equals, because EqualsBuilder.append(apps, that.apps) treats null and an empty list as different. SerializedUserRecordMessagePayload hands out new InstalledApps().getDefaultObject() as the default, and I don't want that default to change. So the null state stays possible, and the new helpers read it as empty. The header and field comments get a sentence saying so, and the existing sentence about getApps() stays true.

The mutators are addApp and removeApp, and the queries are containsApp and countApps. addApp creates the LinkedList on first use, which matches the list type get already uses for its fallback. It then appends only if no equal entry is present, and returns whether the list changed. An installed-apps list has no use for two equal entries, and a boolean result lets a caller decide whether the record needs saving. removeApp and containsApp return false on a null list, and countApps returns 0. All of these except countApps rely on InstalledApp.equals. The class already relies on it, because List equality in equals compares elements with equals, so InstalledApp probably has value semantics. That still has to be checked for the helpers to match apps by content rather than by identity.

The comparisons are appsAddedSince(previous) and appsRemovedSince(previous). Both go through one helper, difference(from, minus). It walks from in order and keeps each entry that minus does not contain and that is not already in the result. A null from gives an empty result, and a null minus removes nothing. A null previous snapshot is treated like one with a null list, so on a first scan everything counts as added and nothing as removed. The result is a fresh ArrayList, which callers may modify without touching either record. That needs a new java.util.ArrayList import next to the existing LinkedList import.

Two concrete cases. First, a stored record with a null list, and a fresh scan holding apps A and B. Today a caller has to notice the null before doing anything. After the change, fresh.appsAddedSince(stored) returns [A, B] and fresh.appsRemovedSince(stored) returns [], with no null check in the caller. Second, previous holds [A, B] and current holds [B, C]. Today nothing in the record computes a difference. After the change, current.appsAddedSince(previous) returns [C] and current.appsRemovedSince(previous) returns [A].

On the mutators: for a record whose list is null, addApp(A) creates [A] and returns true. A second addApp(A) leaves [A] alone and returns false. countApps then returns 1, and containsApp(A) returns true. removeApp(A) returns true and leaves an empty list, not null. A later removeApp(A) returns false. On a record whose list is still null, removeApp and containsApp both return false without creating a list.

One edge needs care. setApps stores whatever list it receives, and InstalledAppsBuilder passes its own apps list straight through. If that list is ever unmodifiable, addApp and removeApp will throw UnsupportedOperationException. The builder probably accumulates into a mutable list, but that still has to be checked. I don't want to copy the list silently in setApps, because that changes the aliasing callers may rely on today. Duplicates that are already stored are left alone. The difference helper removes them from its result so comparisons stay clean, but addApp does not rewrite existing data.

The in-memory fallback from get also deserves a word in its comment. The fallback is not saved, and changes made through addApp or removeApp on any returned instance are not saved by those methods either. Persisting stays the caller's job, as it is today with setApps. I extend the get javadoc with that sentence so nobody assumes addApp writes through to the content resolver.

Nothing that callers use today changes. typeName, getObjectId, getDefaultObject, the endpoint flags, CREATOR, equals and hashCode are untouched. getApps still returns the raw field, null included. setApps still stores the reference it receives. The builder still compiles and produces the same object, and the default object is still an instance with a null list.

Tests should pin down the following. A null list gives countApps 0, containsApp false and removeApp false, and the list stays null. addApp creates the list, refuses an equal duplicate and reports whether it changed anything. The comparisons give [C] added and [A] removed for the [A, B] to [B, C] case. A null previous, or a previous with a null list, makes everything added and nothing removed. Comparison results are independent lists that keep the order of their source. A further test should confirm that serializing an instance produces the same shape as before the helpers exist.

@@ -2,7 +2,9 @@
  * Records a list of InstalledApp entries as one record under TYPE_NAME. get(ContentResolver)
  * substitutes an empty LinkedList only when no record is stored; unlike CalendarSettings and
  * FavoriteContacts, it leaves a stored record's null list in place and saves nothing. The default
- * object also has a null list, so callers of getApps() must handle null.
+ * object also has a null list, so callers of getApps() must handle null. The app helpers (adding,
+ * removing, checking and counting apps, and comparing two snapshots) treat a null list as empty,
+ * so callers that use them need no null checks of their own.
  */
 package com.galteria.data.object.user;
 
@@ -15,6 +17,7 @@
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 import com.galteria.olios.model.record.SerializedRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     };
 
     /**
-     * No initializer, so it is null until set.
+     * No initializer, so it is null until set. addApp(InstalledApp) creates it on first use;
+     * the other helpers read null as an empty list.
      */
     private List<InstalledApp> apps;
 
@@ -56,7 +60,44 @@
     }
 
     /**
+     * Adds the app unless an equal entry is already recorded, creating the list if needed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addApp(InstalledApp app) {
+        if (apps == null) {
+            apps = new LinkedList<InstalledApp>();
+        }
+        boolean added = false;
+        if (!apps.contains(app)) {
+            added = apps.add(app);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the app.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeApp(InstalledApp app) {
+        return apps != null && apps.remove(app);
+    }
+
+    public boolean containsApp(InstalledApp app) {
+        return apps != null && apps.contains(app);
+    }
+
+    /**
+     * Not named as a getter, so it does not become a serialized property.
+     */
+    public int countApps() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
      * The fallback instance is not saved; it exists only in memory for the caller.
+     * Apps added to or removed from any returned instance are likewise kept in memory only.
      */
     public static InstalledApps get(ContentResolver contentResolver) {
         InstalledApps apps = (InstalledApps) SerializedUserRecordMessagePayload.get(TYPE_NAME, contentResolver);
@@ -65,6 +106,22 @@
             apps.setApps(new LinkedList<InstalledApp>());
         }
         return apps;
+    }
+
+    /**
+     * Apps recorded here but not in the previous snapshot, in this record's order.
+     * A null previous snapshot counts as empty.
+     */
+    public List<InstalledApp> appsAddedSince(InstalledApps previous) {
+        return difference(apps, previous == null ? null : previous.apps);
+    }
+
+    /**
+     * Apps recorded in the previous snapshot but no longer here, in the previous order.
+     * A null previous snapshot counts as empty.
+     */
+    public List<InstalledApp> appsRemovedSince(InstalledApps previous) {
+        return difference(previous == null ? null : previous.apps, apps);
     }
 
     @Override
@@ -76,6 +133,21 @@
     public SerializedRecord.SerializedRecordObject getDefaultObject() {
         // Returns an instance whose apps list is null, not empty.
         return new InstalledApps();
+    }
+
+    /**
+     * Entries of from that minus does not contain, without duplicates; null lists count as empty.
+     */
+    private static List<InstalledApp> difference(List<InstalledApp> from, List<InstalledApp> minus) {
+        List<InstalledApp> result = new ArrayList<InstalledApp>();
+        if (from != null) {
+            for (InstalledApp app : from) {
+                if ((minus == null || !minus.contains(app)) && !result.contains(app)) {
+                    result.add(app);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
